The consent manager can read the app's own consent state, wording, change flag and timestamp from preferences, and it can clear the flag once a change has been reported. Nothing can record a new consent decision, though. Any code that wants to store one has to write the fields and the private preference keys by hand and keep them in step itself. The manager should accept a new consent state together with the wording shown to the user. It should store them durably, mark them as changed with the time of the change, and ignore repeats that change nothing. There should also be a plain way to withdraw consent back to the unknown state.

Today the manager loads its consent fields once, in the constructor. It reads "consentState" through parseState, then "consentWordingChanged", "consentLastChangeTs" and "consentChanged" from the private preferences. The only write in the class is in toJson. When changed is true, toJson adds wording and lastChangedTs to the object, writes false under "consentChanged" and clears the field. So the file covers reporting a change but not making one. The fields are public, so a caller could assign them directly. That would leave storage stale, though: after a restart the old state would be read back, and changed would never survive a restart. To persist properly, every caller would have to copy four key strings exactly, and one of them, "consentWordingChanged", does not even match the field it fills.

The gap belongs squarely to this class's job. It owns the storage keys and the pending-change protocol, so it should also own writing a new decision. I want one method that takes a ConsentState and a wording string and updates all four fields together. It writes them through a single preferences editor with apply(), the same style toJson already uses. A second, small method resets to ConsentState.UNKNOWN with empty wording, for withdrawals.

To stop the four key strings from drifting between the constructor, toJson and the new writer, I pull them into private constants. Their values stay exactly "consentState", "consentWordingChanged", "consentLastChangeTs" and "consentChanged". Existing saved data keeps loading, and nothing stored changes shape. State is still written as the enum's name(), which is what parseState expects back through valueOf. I leave the preferences file name line alone, since it is not part of this work.

Change detection compares the new state with the current one by identity, and the new wording with the current one by equals. If both match, the method returns without touching anything. This matters because a UI or a remote config refresh may resubmit the same decision many times. Each resubmission would otherwise set changed again and make toJson re-send the wording and a fresh timestamp every time. A wording change alone, with the same state, does count. The field is reported precisely so the other side knows what text the user agreed to.

Null handling follows what the constructor already guarantees. A loaded state is never null, because parseState falls back to UNKNOWN, and a loaded wording is never null, because of the "" default. The new method maps a null state to UNKNOWN and a null wording to "", so that invariant holds. It also means putString is never handed a null, which would remove the key rather than store a value, so the in-memory wording and the stored one agree.

For the timestamp I use System.currentTimeMillis(). The loaded lastChangeTs is a plain long defaulting to 0, and milliseconds since the epoch is probably the unit any stored value already uses, since that is the platform's usual clock. That assumption still has to be checked against whatever consumes lastChangedTs on the receiving side. The method records the time only when something really changes, so a no-op call leaves the previous timestamp in place.

Consider an update that arrives while a change is still pending, with changed already true and toJson not yet called. The new decision simply replaces state, wording and timestamp, and changed stays true. The next toJson reports only the latest decision. That seems right: the receiving side cares about the current agreement, not the intermediate one. After toJson clears the flag, a later real change sets it again. I correct the comment in toJson that says the flag stays clear "until the flag is set again", so it names the recording path instead.

A concrete case: fresh preferences give state UNKNOWN, wording "", changed false and lastChangeTs 0. Today toJson returns an object with state UNKNOWN and changed false, and no wording or lastChangedTs, and there is nothing a caller can do inside this class to change that. Now suppose the new method is called with UNKNOWN and "Updated privacy text". State matches but wording differs, so changed becomes true, wording becomes "Updated privacy text" and lastChangeTs becomes the current millisecond time. All four values go to preferences. The next toJson includes state UNKNOWN, changed true, the wording and that timestamp, then clears the flag. A call after that returns changed false without the wording. Calling the method again with the same pair changes nothing and leaves changed false.

A second case is withdrawal. The reset method goes through the same path with UNKNOWN and "". If the stored state is some other constant, or the wording is non-empty, that is a change and it is recorded and flagged. If the manager is already at UNKNOWN with empty wording, nothing happens. The constructor and toJson behave exactly as before apart from reading the keys through constants, and getJson, the IAB snapshot and the listener are untouched. Existing callers that construct the manager and read the CMP JSON see no difference.

I leave thread safety alone for now. toJson already mutates changed without synchronisation, and the new method uses the same approach. If calls later arrive from several threads, both paths should be guarded together, not one in isolation. I also update the header comment and add a short note above the fields, so readers know to go through the new method instead of assigning the public fields.

Tests should pin down several things. A first call with a differing state or wording sets changed, stamps a non-zero time and persists all four keys. A repeat call with equal values leaves the flag and timestamp untouched. A wording-only change counts. Null arguments are stored as UNKNOWN and "". A new manager built on the same preferences reads the recorded state back, with changed true until toJson runs once. The reset method behaves as a change only when the manager is not already at UNKNOWN with empty wording.

@@ -4,7 +4,9 @@
  * wording, change flag and timestamp are loaded from a private preferences file. The constructor
  * fills consentJson before registering the listener, so later preference edits overwrite the
  * initial snapshot. toJson reports the state, and adds the wording and timestamp once per change
- * before clearing the changed flag.
+ * before clearing the changed flag. updateConsent records a new state and wording in memory and in
+ * the private preferences, sets the changed flag and stamps the time; resetConsent withdraws to
+ * UNKNOWN through the same path. Repeating the current state and wording records nothing.
  */
 package app.consent;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ConsentManager {
+    private static final String KEY_STATE = "consentState";
+    private static final String KEY_WORDING = "consentWordingChanged";
+    private static final String KEY_LAST_CHANGE_TS = "consentLastChangeTs";
+    private static final String KEY_CHANGED = "consentChanged";
+
+    // Persisted under the KEY_* names above. Change them through updateConsent so that memory and
+    // preferences stay in step and the change is reported by the next toJson call.
     public ConsentState state;
     public String wording;
     public boolean changed;
@@ -38,10 +47,10 @@
         prefs = context.getSharedPreferences("com.brandio", Context.MODE_PRIVATE);
         // A stored name that matches no constant, such as "unknown" in lower case, becomes UNKNOWN
         // through parseState.
-        this.state = parseState(prefs.getString("consentState", ConsentState.UNKNOWN.name()));
-        this.wording = prefs.getString("consentWordingChanged", "");
-        this.lastChangeTs = prefs.getLong("consentLastChangeTs", 0);
-        this.changed = prefs.getBoolean("consentChanged", false);
+        this.state = parseState(prefs.getString(KEY_STATE, ConsentState.UNKNOWN.name()));
+        this.wording = prefs.getString(KEY_WORDING, "");
+        this.lastChangeTs = prefs.getLong(KEY_LAST_CHANGE_TS, 0);
+        this.changed = prefs.getBoolean(KEY_CHANGED, false);
     }
 
     public JSONObject getJson() {
@@ -59,8 +68,8 @@
                 json.put("lastChangedTs", lastChangeTs);
 
                 // Cleared in memory and in preferences, so a second toJson call reports changed
-                // false and omits wording until the flag is set again.
-                prefs.edit().putBoolean("consentChanged", false).apply();
+                // false and omits wording until updateConsent records a new change.
+                prefs.edit().putBoolean(KEY_CHANGED, false).apply();
                 changed = false;
             }
 
@@ -78,6 +87,48 @@
         } catch (IllegalArgumentException ex) {
             return ConsentState.UNKNOWN;
         }
+    }
+
+    /**
+     * Records a consent decision together with the wording the user saw. A null state is stored
+     * as UNKNOWN and a null wording as an empty string, matching what the constructor loads.
+     * When both equal the current values nothing is written and a pending change is left as is;
+     * otherwise the change is flagged, timestamped and persisted for the next toJson call.
+     *
+     * @return true if a change was recorded
+     */
+    public final boolean updateConsent(ConsentState newState, String newWording) {
+        if (newState == null) {
+            newState = ConsentState.UNKNOWN;
+        }
+        if (newWording == null) {
+            newWording = "";
+        }
+        if (newState == state && newWording.equals(wording)) {
+            return false;
+        }
+
+        state = newState;
+        wording = newWording;
+        lastChangeTs = System.currentTimeMillis();
+        changed = true;
+
+        prefs.edit()
+                .putString(KEY_STATE, state.name())
+                .putString(KEY_WORDING, wording)
+                .putLong(KEY_LAST_CHANGE_TS, lastChangeTs)
+                .putBoolean(KEY_CHANGED, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Withdraws consent back to UNKNOWN with empty wording, recorded like any other change.
+     *
+     * @return true if a change was recorded
+     */
+    public final boolean resetConsent() {
+        return updateConsent(ConsentState.UNKNOWN, "");
     }
 
     /**
